The conversation decoration reserves a gap below each post, but a screen cannot give those gaps a visible color. The fill is always transparent, and that hides the fact that the rectangles do not match the reserved gaps: their bottom edge is wrong, and in a scrolled list their size comes from the wrong post. Let a caller choose the gap color when creating the decoration, and fill exactly the space reserved below each post, also while posts are being animated. Creating the decoration without a color must keep today's spacing and transparent look.

The decoration does two jobs. getItemOffsets reserves a gap below each post, with a height that depends on the post's cellType. onDraw then paints one rectangle per visible child, but its paint is fixed to Color.TRANSPARENT, so nothing it draws can be seen. A screen that wants a tinted band between posts has no way to ask for one. Exposing the color is a small step in itself, but it would immediately make the drawing code's mistakes visible, so the geometry has to be corrected together with it.

The first mistake is the bottom edge. onDraw computes top as child.bottom plus params.bottomMargin, which is a coordinate inside the list. It then sets bottom to the raw result of getDimensionPixelSize, which is a height, and passes both to drawRect as if they were the same kind of value. Suppose a child ends at y = 400 with no bottom margin, its cellType is 1, and the grouped-message dimension resolves to 8 pixels. The present rectangle has its top at 400 and its bottom at 8. It is inverted and does not describe the gap, which lies between 400 and 408. With the new lines, bottom is top plus the gap height, so the rectangle runs from 400 to 408.

The second mistake is the lookup. onDraw passes the child index i to getPostAtPosition, whereas getItemOffsets passes the adapter position of the view. The two agree only while the first attached child is also the first post. If the list is scrolled so that child 0 shows the post at position 30, onDraw asks for post 0 and sizes the gap from that post's cellType. When post 0 has type 2 and post 30 has type 1, the time separator dimension is used where the grouped-message one was reserved. Taking adapterPosition from the child's view holder, as getItemOffsets already does, makes both methods describe the same post.

Both methods also carry their own copy of the table from cellType to dimension. As long as the fill is invisible, a difference between the copies would go unnoticed. Once the fill has a color, any difference shows up as a band that is too short or too tall. I therefore want a single private function that takes the RecyclerView, the adapter and a position, and returns the gap height in pixels. Types 2, 1 and 0 keep their three dimension resources, and any other value or a missing post still gives 0, so the reserved spacing does not change.

An alternative is to let onDraw ask the layout manager for the bottom decoration height it has stored for the child. That would always equal the space actually reserved, but it is the sum over all decorations attached to the list. A second decoration that adds bottom space would then have its area painted by this one. Computing the height from the post keeps this class responsible for its own gap only, and it uses the lookup the class already has.

The price of that choice is that the drawn height follows the current cellType, while the reserved height is the one from the last time the offsets were computed. If a new post changes the cellType of the post before it, the adapter has to report that earlier item as changed. Otherwise the two heights can differ until its next layout. The spacing already depends on such a notification today, so this is not a new requirement, but it is worth checking in the adapter.

The color belongs in the constructor, as a parameter whose default is Color.TRANSPARENT. RespondPrivateMessageFragment creates the decoration with no arguments, and that call still compiles and gives the same invisible fill. A settable property would also work, but changing it later would require the list to be redrawn, and the decoration holds no reference to a list it could invalidate. A value fixed at construction avoids that question.

Item animations need care once the fill can be seen. A child whose post has been removed can stay attached while it fades out, and its adapterPosition is then RecyclerView.NO_POSITION. There is no post to size a gap from, so onDraw skips that child instead of passing -1 to the adapter. A child that is being moved is shifted through translationY, while child.bottom stays at the layout position. Adding the rounded translation to top keeps the band directly below the post during the move.

The adapter casts keep their character. onDraw still accepts a missing adapter, but it now returns early, because without an adapter there is no gap to fill. A different adapter type still throws there. getItemOffsets keeps its non-null cast and therefore still throws when the adapter is missing. Its own change is limited to taking inset from the shared function, with the same position as before.

The header comment has to change as well. It currently says that the table must be changed in both places together and that the paint is transparent. Neither statement would be true any more, so it should say that the height comes from one place and that the color is the caller's choice, with transparent as the default.

A test should lay out a list with posts of cellType 2, 1 and 0, scroll it so that child 0 is no longer position 0, and draw with an opaque color onto a recording canvas. Each rectangle should start at the child's bottom plus its margin and be exactly as tall as the bottom inset from getItemOffsets. A second case should give a child a translationY of 20 and expect both edges to move down by 20. A third should use the constructor without arguments and check that the paint is still transparent and the insets equal the three dimensions.

@@ -2,9 +2,9 @@
  * Sizes the gap below each conversation post by the post's cellType, as reported by
  * RespondConversationPostsAdapter. Type 2 takes the time separator dimension, 1 the
  * grouped-message one, 0 the message one, and any other value or a missing post gets no gap.
- * getItemOffsets reserves that gap below each item, and onDraw fills a rectangle per visible child
- * with a transparent paint. Both methods read the same three dimension resources, so the table has
- * to be changed in both places together.
+ * getItemOffsets reserves that gap below each item, and onDraw fills the same gap with gapColor,
+ * which is transparent unless the caller passes another color. Both methods take the height from
+ * gapBelow, so the table exists only once.
  */
 package net.midetia.android.view.component
 
@@ -19,45 +19,37 @@
 import net.midetia.android.R
 import net.midetia.android.view.adapter.RespondConversationPostsAdapter
 
-class RespondConversationItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param gapColor color int that fills the gap below each post, transparent by default
+ */
+class RespondConversationItemDecoration(
+        private val gapColor: Int = Color.TRANSPARENT
+) : RecyclerView.ItemDecoration() {
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
 
-        // Color.TRANSPARENT makes the filled rectangle invisible on the canvas.
         val paint = Paint()
-        paint.color = Color.TRANSPARENT
+        paint.color = gapColor
         paint.style = Paint.Style.FILL
 
-        // The nullable cast lets a missing adapter yield a null post and a 0 bottom, but a
-        // different adapter type still throws.
-        val itemsAdapter = parent.adapter as RespondConversationPostsAdapter?
+        // Without an adapter there is no gap to fill, but a different adapter type still throws.
+        val itemsAdapter = (parent.adapter as RespondConversationPostsAdapter?) ?: return
 
         val childCount = parent.childCount
         for (i in 0 until childCount) {
-            // Looks the post up by child index i, not by the child's adapter position as
-            // getItemOffsets does.
-            val po = itemsAdapter?.getPostAtPosition(i)
-
             val child = parent.getChildAt(i)
 
+            // A child that still animates out after its post was removed has no position.
+            val position = parent.getChildViewHolder(child).adapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin
-            // separator size depends on the cell type
-            val bottom = when(po?.cellType) {
-                2 -> {
-                    parent.context.resources.getDimensionPixelSize(R.dimen.respond_conversation_cell_separator_time)
-                }
-                1 -> {
-                    parent.context.resources.getDimensionPixelSize(R.dimen.respond_conversation_cell_separator_grouped_message)
-                }
-                0 -> {
-                    parent.context.resources.getDimensionPixelSize(R.dimen.respond_conversation_cell_separator_message)
-                }
-                else -> 0
-            }
+            // translationY keeps the gap attached to a child that an animation is moving
+            val top = child.bottom + params.bottomMargin + Math.round(child.translationY)
+            val bottom = top + gapBelow(parent, itemsAdapter, position)
 
             c.drawRect(
                     left.toFloat(),
@@ -69,27 +61,30 @@
         }
     }
 
+    // Height in pixels of the gap below the post at the given adapter position.
+    private fun gapBelow(
+            parent: RecyclerView,
+            itemsAdapter: RespondConversationPostsAdapter,
+            position: Int
+    ): Int {
+        // separator size depends on the cell type
+        val separator = when(itemsAdapter.getPostAtPosition(position)?.cellType) {
+            2 -> R.dimen.respond_conversation_cell_separator_time
+            1 -> R.dimen.respond_conversation_cell_separator_grouped_message
+            0 -> R.dimen.respond_conversation_cell_separator_message
+            else -> return 0
+        }
+
+        return parent.context.resources.getDimensionPixelSize(separator)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         // Unlike onDraw, this cast is non-null, so a missing adapter throws here.
         val itemsAdapter = parent.adapter as RespondConversationPostsAdapter
 
-        val po = itemsAdapter.getPostAtPosition(parent.getChildViewHolder(view).adapterPosition)
-
-        // separator size depends on the cell type
-        val inset = when(po?.cellType) {
-            2 -> {
-                parent.context.resources.getDimensionPixelSize(R.dimen.respond_conversation_cell_separator_time)
-            }
-            1 -> {
-                parent.context.resources.getDimensionPixelSize(R.dimen.respond_conversation_cell_separator_grouped_message)
-            }
-            0 -> {
-                parent.context.resources.getDimensionPixelSize(R.dimen.respond_conversation_cell_separator_message)
-            }
-            else -> {0}
-        }
+        val inset = gapBelow(parent, itemsAdapter, parent.getChildViewHolder(view).adapterPosition)
 
         // Example: a post with cellType 1 gets the grouped-message dimension as its bottom inset,
         // with no space on the other sides.
